While driving on a road, the location context keeps reporting the last known road properties for as long as the map data supplies no new ones, however far the vehicle has moved. A previously read speed limit already expires after a set distance, but road properties never do, so consumers can be shown properties of a road left kilometres behind. Carried-over road properties should expire over the same distance as the speed limit, counting movement while no horizon paths are available, and then be reported as absent until fresh ones arrive. Speed limit behaviour must stay as it is.

The weakness sits in how `lastRoad` is computed. When the current position yields no road properties, the code takes `lastLocationContext?.road` with `hasRoad` as its only condition. The comment above it says as much: the fallback has no distance limit, unlike the speed limit. Because the resulting context becomes the fallback source for the next call, a value read once is handed from call to call for as long as the position stays on a road and nothing fresh turns up.

A short carry-over is sensible, since a small hole in the data should not make the road properties flicker. An unbounded one is wrong: after enough movement the old value says nothing about where the vehicle is now. The class already accepts this idea for the speed limit, where `DEFAULT_RANGE` is documented as the largest accumulated distance over which an earlier reading is still reported. Road properties deserve the same treatment.

Take positions 200 m apart, all on road, with road properties read at the first and missing afterwards. Today the second, third and fourth positions all report the first reading, and so does every later one. With the bound in place, the accumulated distances are 200 m and 400 m, where the old value is still reported, then 600 m, which exceeds 500 m, so the road becomes null. From there the stored context holds no road either, so nothing comes back until a new reading appears.

A stretch without horizon paths shows the problem more sharply. Suppose properties are read, the vehicle then covers 3 km while the snapshots have no paths, and the next snapshot has paths and an on-road position but no road properties. The last context built from a snapshot with paths is still the one from before the gap, so today the 3 km old properties reappear. With the bound, the 3 km has been counted and the result is null. That only works if movement is counted in the branch without paths as well, which that branch already does for the speed limit.

The tempting shortcut is to compare the existing `distanceTravelled` with the range, but that measures the distance since the last speed limit was read, which is a different event. If speed limits keep arriving while road properties are missing, that counter keeps returning to zero and the stale road would never expire. In the opposite case, with road properties present but no speed limit for a long way, the counter is already past 500 m and the first missing road reading would be dropped at once, with no carry-over at all. So I want a second counter, `distanceSinceRoad`, reset only when road properties are actually read.

Two counters fed from two branches would mean four accumulation statements that must stay in step. The two existing blocks are already the same apart from where the position comes from, so I move them into one small private function, `trackMovement`, which computes the step once, adds it to both distances and then remembers the position. The first position still adds nothing, because there is no previous one to measure from. `distanceTravelled` receives exactly the increments it receives now, so the speed limit range is unaffected.

Order matters in the branch with paths. Movement is tracked first, then the road reading is looked at: a fresh value resets `distanceSinceRoad` to zero, and otherwise the total including the latest step decides whether the old value survives. I use `<=`, so exactly 500 m still counts as within range, which matches describing the constant as the largest distance allowed. Leaving the road continues to give no road immediately, whatever the distance, because `hasRoad` stays part of the condition.

I reuse `DEFAULT_RANGE` rather than introduce a separate limit. Nothing here suggests that road properties age differently from a speed limit, and one shared value keeps the two from drifting apart. Its value stays at 500 m; only its description has to cover road properties too. The summary at the top also needs to mention the second distance and the limited fallback, and the remark about movement without paths should name both readings.

For callers the visible difference is that the road in the returned context can now become null on a road where it used to hold an old value. `LocationContextProvider` keeps one builder and passes it successive horizon results, so the counters build up across its calls as intended. The road is already null when nothing has been read, so consumers probably cope with that, though any that assume a value persists on road should be checked.

Tests should pin the carry-over at 400 m and its absence at 600 m, the return of fresh properties after expiry, and the long gap without paths. Two more should separate the counters: speed limits read at every position must not keep an old road alive, and a long run without speed limits must not shorten the road's own carry-over. A check that the speed limit still expires as before would guard the shared movement tracking.

@@ -1,11 +1,12 @@
 /*
  * Turns each horizon result into a LocationContext with speed limit, road, address, time zone and
  * effective speed, filling gaps from the previous result. The instance keeps the previous
- * position, the distance covered since the last speed limit was read, and the last context built
- * from a snapshot that had paths. Each call reads and updates that state, so calls must come in
- * position order from a single stream. When a snapshot has paths, elements at the current offset
- * are read and missing ones fall back to earlier values. When it has none, only the area-level
- * part of the last address survives.
+ * position, the distances covered since the last speed limit and the last road properties were
+ * read, and the last context built from a snapshot that had paths. Each call reads and updates
+ * that state, so calls must come in position order from a single stream. When a snapshot has
+ * paths, elements at the current offset are read and missing ones fall back to earlier values,
+ * speed limit and road properties only within a limited distance. When it has none, only the
+ * area-level part of the last address survives.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -58,6 +59,23 @@
      * Null until the first non-null horizon result, so the first position adds no distance.
      */
     private var lastPosition: GeoPoint? = null
+    /**
+     * Straight-line distance summed over successive positions since road properties were last read
+     * from the horizon. Kept apart from distanceTravelled, which is reset by speed limits only.
+     */
+    private var distanceSinceRoad: Distance = Distance.ZERO
+
+    /**
+     * Adds the step from the previous position to both distances and remembers the new position.
+     */
+    private fun trackMovement(position: GeoPoint) {
+        lastPosition?.let { lastPos ->
+            val step = lastPos.distanceTo(position)
+            distanceTravelled += step
+            distanceSinceRoad += step
+        }
+        lastPosition = position
+    }
 
     /**
      * Builds location context from the provided horizon result.
@@ -80,11 +98,7 @@
             // Check for map matched position on road element.
             val hasRoad = position.isOnRoad
 
-            val navigablePosition = position.location.position
-            lastPosition?.let { lastPos ->
-                distanceTravelled += lastPos.distanceTo(navigablePosition)
-            }
-            lastPosition = navigablePosition
+            trackMovement(position.location.position)
 
             val speed = if (position.location.providerType == LocationProviderType.SOFT_DR) {
                 // Soft Dead Reckoning positions don't have a valid speed, so we set it to null
@@ -127,9 +141,14 @@
             } else {
                 null
             }
-            // Road properties fall back to the previous ones while on road, with no distance
-            // limit, unlike the speed limit.
-            val lastRoad = road ?: if (hasRoad) lastLocationContext?.road else null
+            if (road != null) {
+                distanceSinceRoad = Distance.ZERO
+            }
+            // Road properties fall back to the previous ones while on road, within the same range
+            // as the speed limit but measured from the last road properties read. Once dropped,
+            // they stay null until a fresh element appears.
+            val lastRoad = road
+                ?: if (hasRoad && distanceSinceRoad <= DEFAULT_RANGE) lastLocationContext?.road else null
 
             val streetName = if (hasRoad) {
                 horizonSnapshot
@@ -217,13 +236,9 @@
                 this.lastLocationContext = locationContext
             }
         } else {
-            // Distance keeps accumulating, so movement during stretches without paths counts
-            // toward the range of a previously read speed limit.
-            val navigablePosition = horizonResult.position.location.position
-            lastPosition?.let { lastPos ->
-                distanceTravelled += lastPos.distanceTo(navigablePosition)
-            }
-            lastPosition = navigablePosition
+            // Distances keep accumulating, so movement during stretches without paths counts
+            // toward the range of a previously read speed limit and of earlier road properties.
+            trackMovement(horizonResult.position.location.position)
             // Without horizon paths only the area-level part of the last address is kept.
             val address = lastAddress(lastLocationContext)
             // The time zone is kept only when an area-level address was recovered, otherwise both
@@ -276,7 +291,8 @@
      */
     companion object {
         /**
-         * Largest accumulated distance over which a previously read speed limit is still reported.
+         * Largest accumulated distance over which a previously read speed limit or previously read
+         * road properties are still reported. Each is measured from its own last reading.
          */
         val DEFAULT_RANGE: Distance = Distance.meters(500)
 
